Rotating the device while browsing channels throws the viewer back to the top of the list. The screen switches between a list and a grid, and the new layout always starts at the first channel, so someone far down a long list has to scroll back. If a row had keyboard or remote focus, that is lost too.

After a switch, the channel that was at the top, or the focused one, should still be in the top row, with focus kept. Rotating there and back without scrolling should normally return to the same channel.

The switch between list and grid comes down to two small methods, setLinearLayoutManager and setGridLayoutManager. Each checks that recyclerChannels exists, sets is_grid_layout and hands the matching manager to the recycler. Nothing reads the scroll position beforehand and nothing scrolls afterwards. A RecyclerView that receives a different layout manager recycles all its rows and lays out again, and a linear or grid manager with no children and no pending position starts at item 0. That is the whole cause of the jump to the top.

Focus goes the same way. The focused row is one of the views being removed, so focus leaves it, and neither method asks for it back. The comment on onConfigurationChanged says that orientation changes rebuild the layout managers and switch between list and grid, so every rotation pays this price. On a phone it is an annoyance; with a remote or a hardware keyboard it also costs the viewer the row they were on.

I want the remedy where the manager is actually exchanged, not in onConfigurationChanged. Both setters are public, so the host can reach them without a configuration event, and the place should survive that route too. The two setters therefore keep their null check and their flag, and both pass their manager to one private method that notes the place, swaps, and asks the new manager to scroll.

The place has to be read from the manager the recycler holds at that moment, through getLayoutManager, and not from the linearLayoutManager or gridLayoutManager fields. Since the grid manager is rebuilt on an orientation change, the grid field has probably already been replaced when the setter runs, and a manager that was never attached has no children to report. GridLayoutManager extends LinearLayoutManager, so one type covers both directions, and only the column count needs a distinction: the span count for a grid, 1 for a list.

Take a list of 20 channels with item 7 at the top in portrait, and suppose landscape has 3 columns. Today the grid opens on items 0, 1 and 2. With the new behaviour position 7 is noted and scrollToPositionWithOffset(7, 0) is called on the grid. The grid aligns that to the start of the row, so the top row holds 6, 7 and 8.

The way back needs care. If I simply read the first visible item again, I get 6, and the list returns one channel higher than where it began. So the noted position is kept in a field, and when the next switch finds it inside the current top row, it wins over the first item of that row. Here the first visible item is 6 and the column count is 3, so 7 lies in the range from 6 up to but not including 9, and portrait opens on 7 again. If the viewer scrolls until 12 leads the top row, 7 is outside 12 to 14 and 12 becomes the new noted position. This test needs no scroll listener, which would also have to tell a viewer's scrolling apart from the callbacks that RecyclerView sends after a layout.

A focused row takes precedence over the top row. Suppose item 11 has focus in a one-column list whose top item is 7. Today the switch leaves the grid at the top with focus gone from the row. Under the new lines 11 is noted, the row of 9, 10 and 11 goes to the top, and 11 receives focus once it is laid out. I could have kept 7 at the top and focused 11 separately, but going from grid to list the focused item can easily fall below the screen, where it has no view holder to focus. Bringing the focused row to the top guarantees that it exists.

Focus cannot be requested straight after the swap, because the new rows do not exist until the next layout. A one-shot layout listener on the recycler handles that: it removes itself, clears the pending flag and, if focus is owed, posts the request so that the rows' focus callbacks do not run inside the layout pass. The existing tryToRequestFocusOnFirstItem already does the lookup and the request for item 0, so I move that into a method taking a position. Its answer for item 0 stays as it is: true if a holder is laid out, false otherwise.

Two switches can arrive before a layout happens, for example if the host reacts to the same rotation as the fragment. The second one would then ask a manager with no children for its first visible item, get NO_POSITION and lose the place the first one had just saved. While a restore is pending, the noted position is therefore left alone and applied to the newest manager. The flag also stops the layout listener from being registered twice.

When a setter passes the manager that is already attached, the recycler ignores it today and the scroll offset is untouched. I return early in that case, so a configuration change that stays in portrait does not snap a half-scrolled row to the edge. The flag is_grid_layout is still set before that, as now.

In a real switch I do not carry over the pixel offset. Rows probably have different heights in the two layouts, and an offset that hides half a row in one could hide a whole row in the other. The noted row is aligned to the top edge instead, so a partly hidden first row becomes fully visible.

The end of the list is a limit that I accept. If the grid cannot scroll far enough to bring the noted item into the top row, RecyclerView fills the screen from the end, and the item is visible but lower down. On the way back it then lies outside the top row, and the position that is noted is the first visible one. That is still close to where the viewer was, and far better than item 0.

The noted state belongs to one RecyclerView. setUpControls finds a new one each time a view is created, so it resets the position, the focus flag and the pending flag there; otherwise a restore that never got its layout would leave the pending flag set and block the new view from noting anything. On the very first setup there is either no manager or no laid-out row, so nothing is noted and the list starts at the top as today. If the list has shrunk below the noted position by the time of the layout, the linear manager discards an out-of-range target by itself.

Tests should pin the round trip from 7 through a three-column grid back to 7, and the same trip with a scroll to 12 in between, which must end on 12. I would add the focused case with item 11, two grid switches before a single layout, and a repeated call with the attached linear manager, where the scroll offset must not move. A recreated view should also start with no noted place. These need a laid-out recycler, so they belong in instrumented tests or an equivalent environment with real layout.

@@ -4,6 +4,7 @@
  * observes its channel list: the first emission builds the adapter, and later emissions push the
  * list to the adapter together with the activity's search query. A linear layout manager is used
  * in portrait and a grid in landscape, with the column count taken from a cached Columns value.
+ * Switching between the two keeps the viewer's place in the list and the focused row.
  * Adapter events are relayed through an inner callback to the ChannelsFragmentInterface that the
  * host sets. The class also offers throttled D-pad scrolling, drag-reorder highlighting and focus
  * helpers for TV use.
@@ -135,6 +136,35 @@
     private boolean epgRequestGranted = true;
 
     /**
+     * Adapter position that a layout manager switch brings back to the top row, and whether that
+     * row also had focus. It outlives the switch so that rotating back finds the same channel.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private boolean keptFocus = false;
+    /**
+     * True from a switch until the recycler has been laid out with the new manager.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Runs once after a switch, because the rows of the new manager exist only after a layout.
+     */
+    private final View.OnLayoutChangeListener keptPlaceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            restorePending = false;
+            if (keptFocus) {
+                keptFocus = false;
+                // Posted so the focus callbacks of the row do not run inside the layout pass.
+                final int position = keptPosition;
+                v.post(() -> requestFocusOnItem(position));
+            }
+        }
+    };
+
+    /**
      * Creating the fragment through this factory is required, because onAttach reads both
      * arguments and would fail without a Bundle.
      */
@@ -265,6 +295,10 @@
     private void setUpControls(View view) {
         recyclerChannels = view.findViewById(R.id.recyclerChannels);
         recyclerChannels.setHasFixedSize(true);
+        // A place noted for an earlier RecyclerView means nothing to this one.
+        keptPosition = RecyclerView.NO_POSITION;
+        keptFocus = false;
+        restorePending = false;
         noChannelsTitle = view.findViewById(R.id.no_channels_title);
     }
 
@@ -421,7 +455,8 @@
     }
 
     /**
-     * Orientation changes rebuild the layout managers and switch between list and grid.
+     * Orientation changes rebuild the layout managers and switch between list and grid; the
+     * channel at the top, or the focused one, stays in view.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -498,14 +533,64 @@
     public void setLinearLayoutManager() {
         if (recyclerChannels != null) {
             is_grid_layout = false;
-            recyclerChannels.setLayoutManager(linearLayoutManager);
+            switchLayoutManager(linearLayoutManager);
         }
     }
 
     public void setGridLayoutManager() {
         if (recyclerChannels != null) {
             is_grid_layout = true;
-            recyclerChannels.setLayoutManager(gridLayoutManager);
+            switchLayoutManager(gridLayoutManager);
+        }
+    }
+
+    /**
+     * A newly set layout manager starts at item 0, so the place is noted before the switch and
+     * handed to the new manager. Setting the attached manager again changes nothing.
+     */
+    private void switchLayoutManager(LinearLayoutManager nextManager) {
+        if (recyclerChannels.getLayoutManager() == nextManager) {
+            return;
+        }
+        keepListPlace();
+        recyclerChannels.setLayoutManager(nextManager);
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        nextManager.scrollToPositionWithOffset(keptPosition, 0);
+        if (!restorePending) {
+            restorePending = true;
+            recyclerChannels.addOnLayoutChangeListener(keptPlaceListener);
+        }
+    }
+
+    /**
+     * Notes the focused row, or else the top one. Example: item 7 at the top of the list lands in
+     * the grid row 6..8; while that row stays on top, 7 is kept instead of 6.
+     */
+    private void keepListPlace() {
+        RecyclerView.LayoutManager current = recyclerChannels.getLayoutManager();
+        // Before the next layout the current manager has no rows to ask, so the noted place stays.
+        if (restorePending || !(current instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        View focusedRow = recyclerChannels.getFocusedChild();
+        int focusedPosition = focusedRow != null ?
+                recyclerChannels.getChildAdapterPosition(focusedRow) : RecyclerView.NO_POSITION;
+        keptFocus = focusedPosition != RecyclerView.NO_POSITION;
+        if (keptFocus) {
+            keptPosition = focusedPosition;
+            return;
+        }
+
+        int first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        int columnCount = current instanceof GridLayoutManager ?
+                ((GridLayoutManager) current).getSpanCount() : 1;
+        boolean inTopRow = first != RecyclerView.NO_POSITION
+                && keptPosition >= first && keptPosition < first + columnCount;
+        if (!inTopRow) {
+            keptPosition = first;
         }
     }
 
@@ -566,8 +651,12 @@
      * focus did not move.
      */
     public boolean tryToRequestFocusOnFirstItem() {
-        if (recyclerChannels != null && recyclerChannels.findViewHolderForAdapterPosition(0) != null) {
-            RecyclerView.ViewHolder holder = recyclerChannels.findViewHolderForAdapterPosition(0);
+        return requestFocusOnItem(0);
+    }
+
+    private boolean requestFocusOnItem(int position) {
+        if (recyclerChannels != null) {
+            RecyclerView.ViewHolder holder = recyclerChannels.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 holder.itemView.requestFocus();
                 return true;
